When an onboarding configuration is torn down, the only trace left for later operations in the same task run is the old edit entity number, published as oldEditEntityNumber. The view and show entities are deleted just the same, but their old numbers are lost. Any later step that has to rebuild or remap those entities has to guess them or query a configuration that may no longer match. The old view and show entity numbers should also be published, as oldViewEntityNumber and oldShowEntityNumber, whenever the configuration holds them. The existing oldEditEntityNumber value should stay exactly as it is.

Today doOperate reads the enabled hom_peronbrdinfoconf record for the model entity and collects up to three entity numbers from viewinfo, editinfo and showinfo. It clears role permissions, permission relations and disable hints for them and deletes their metadata. At the end it reads editinfo a second time and, when that is non-empty, hands TaskRunContext a singleton map under oldEditEntityNumber. Only one of the three numbers that were just deleted survives into the context. The view and show numbers live only in the local set and the loaded configuration record, and once the metadata is gone they are hard to recover.

That is an awkward asymmetry for a teardown step that treats all three properties the same way everywhere else. A later operation that recreates the onboarding entities probably wants to know what the view and show entities used to be called, for the same reason it wants the edit one. The need follows from the class's own job: it publishes a context value because later operations depend on what was deleted, and it currently publishes a third of that.

I will publish each of the three old numbers under its own key: oldViewEntityNumber, oldEditEntityNumber and oldShowEntityNumber. Each key is written only when its property is non-empty, which matches the existing rule for the edit key. I will put this in a small private helper that takes the property name and the context key. It calls TaskRunContext.get().addContextValue with Collections.singletonMap, the same way the current code already does. I prefer one singleton map per key over building one combined map. That avoids assuming anything about the exact generic type addContextValue accepts, because the existing call lets the compiler infer it from the target. One combined map might be marginally tidier, but per-key calls are the form the file already proves works.

The property names now appear in collection and in publication, so I will give viewinfo, editinfo and showinfo constants next to the existing ENTITY, ENTITY_ID and ROLE_PERM ones. I will do the same for the three context keys. The addEntityNumber calls switch to the property constants, so collection and publication cannot drift apart. I will leave the select string of queryOriginalOne alone, because it is a plain field list and changing it adds nothing. The file's header comment currently says only the old edit entity number is published, so it has to be updated to name all three keys and the non-empty rule.

Edge cases stay as before. If no enabled configuration exists, or all three properties are empty, doOperate returns early, and nothing is published. The comment at the early return remains true. Publication still happens only after the metadata deletion, so a failure during deletion still leaves the context untouched. When two properties point at the same entity, the set still deletes it once, but both keys are published with that same number. I think that is correct, because each key describes a role, not a distinct entity. The oldEditEntityNumber key name, value and condition are unchanged, so whatever consumes it today keeps getting the same thing.

Here is an example. Take a configuration with viewinfo hom_a_view, editinfo hom_a_edit and an empty showinfo. The current code deletes hom_a_view and hom_a_edit and publishes only oldEditEntityNumber = hom_a_edit. With the new code the same two entities are deleted, and the context also receives oldViewEntityNumber = hom_a_view. No show key is written. If a second configuration has all three properties set to hom_b_form, then today only oldEditEntityNumber = hom_b_form is published. Afterwards all three keys carry hom_b_form.

A test should pin down several things. First, the existing oldEditEntityNumber entry is unchanged for a configuration that has an edit entity. Second, view and show keys appear exactly when their properties are non-empty and are absent otherwise. Third, no key at all is published when the configuration is missing or all three properties are blank. A case where every property holds the same number should show three keys with equal values and a single metadata deletion.

Nothing outside this class needs to change for the old behaviour to hold. Later operations that want the new values can read them by the key names, which is why those names belong in the task description.

@@ -3,8 +3,9 @@
  * record for the modelEntityNumber run parameter and collects the view, edit and show entity
  * numbers it references. It then removes role permission entries, permission relations, disable
  * hints and finally the metadata of those entities. The role permission save and the two filtered
- * deletes each run in their own new transaction. The old edit entity number is then published in
- * TaskRunContext as oldEditEntityNumber for later operations.
+ * deletes each run in their own new transaction. The old view, edit and show entity numbers are
+ * then published in TaskRunContext as oldViewEntityNumber, oldEditEntityNumber and
+ * oldShowEntityNumber for later operations, each only when the configuration holds it.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -52,6 +53,20 @@
     private static final String ENTITY_ID = "entity.id";
     private static final String ROLE_PERM = "roleperm";
 
+    /**
+     * Configuration properties naming the view, edit and show entities.
+     */
+    private static final String VIEW_INFO = "viewinfo";
+    private static final String EDIT_INFO = "editinfo";
+    private static final String SHOW_INFO = "showinfo";
+
+    /**
+     * TaskRunContext keys under which the deleted entity numbers are published.
+     */
+    private static final String OLD_VIEW_ENTITY_NUMBER = "oldViewEntityNumber";
+    private static final String OLD_EDIT_ENTITY_NUMBER = "oldEditEntityNumber";
+    private static final String OLD_SHOW_ENTITY_NUMBER = "oldShowEntityNumber";
+
     @Override
     protected void doOperate() {
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
@@ -69,9 +84,9 @@
         // deletion.
         Set<String> entityNumberSet = Sets.newHashSetWithExpectedSize(5);
         // 实体编码
-        addEntityNumber(entityNumberSet, "viewinfo", peronBrdConfDy);
-        addEntityNumber(entityNumberSet, "editinfo", peronBrdConfDy);
-        addEntityNumber(entityNumberSet, "showinfo", peronBrdConfDy);
+        addEntityNumber(entityNumberSet, VIEW_INFO, peronBrdConfDy);
+        addEntityNumber(entityNumberSet, EDIT_INFO, peronBrdConfDy);
+        addEntityNumber(entityNumberSet, SHOW_INFO, peronBrdConfDy);
         if (CollectionUtils.isEmpty(entityNumberSet)) {
             return;
         }
@@ -92,13 +107,10 @@
         // 删除元数据
         entityNumberSet.forEach(entityNumber -> iMetadataDomainService.deleteMetadata(entityNumber, false));
 
-        // 保存oldEditEntityNumber
-        String oldEditEntityNumber = peronBrdConfDy.getString("editinfo");
-        // Published only when the configuration had an edit entity.
-        if (StringUtils.isNotEmpty(oldEditEntityNumber)) {
-            TaskRunContext.get()
-                    .addContextValue(Collections.singletonMap("oldEditEntityNumber", oldEditEntityNumber));
-        }
+        // 保存oldViewEntityNumber、oldEditEntityNumber、oldShowEntityNumber
+        publishOldEntityNumber(peronBrdConfDy, VIEW_INFO, OLD_VIEW_ENTITY_NUMBER);
+        publishOldEntityNumber(peronBrdConfDy, EDIT_INFO, OLD_EDIT_ENTITY_NUMBER);
+        publishOldEntityNumber(peronBrdConfDy, SHOW_INFO, OLD_SHOW_ENTITY_NUMBER);
     }
 
     /**
@@ -135,4 +147,15 @@
         }
     }
 
+    /**
+     * Publishes the property's entity number under the context key, only when the configuration
+     * had one.
+     */
+    private void publishOldEntityNumber(DynamicObject peronBrdConfDy, String propertyName, String contextKey) {
+        String oldEntityNumber = peronBrdConfDy.getString(propertyName);
+        if (StringUtils.isNotEmpty(oldEntityNumber)) {
+            TaskRunContext.get().addContextValue(Collections.singletonMap(contextKey, oldEntityNumber));
+        }
+    }
+
 }
